SoftChildHandler dispatches on Message.what through one long if/else-if chain against bare numbers: 0, 1, 2, 20, 30, 21, 31, 22, 32, -1, -2 and -3. A reader has to match each number against a single summary comment to know what it means. Single-statement branches without braces sit next to braced ones, so it is easy to misread where one code's handling ends and the next begins. The dispatch should name each code and read as one flat choice per code. Every code must behave exactly as it does today, and the numeric values the senders use must stay the same.

The handler's only job is to turn a Message.what value into an action on one of the three tabs of the soft child page. Today that happens in one chain of `if (message.what == 0) … else if (message.what == 1) …` tests with raw integers. The meaning of those integers lives in a single comment above the method: 0-2 for a page loaded, 20-22 for an icon downloaded, 30-32 for an icon from cache. The notice codes -1 to -3 are explained further down, inside the branch for -1. To find out what code 31 does, I have to scan the chain, count tabs in my head and read the comment.

The chain is hard to read for a second reason. The branches for 30, 31, 32 and -2 have no braces, while the others do. So the chain switches between `} else if (…) {` and a bare `else if (…)` on its own line, followed by a single indented statement. The branch for -2 is a multi-line call with no braces, which makes it hard to see where it ends. The branches are also not in numeric order. 20 is followed by 30, then 21, then 31, so the icon-downloaded and icon-cached codes for each tab are interleaved. That is reasonable, because they are grouped by tab, but nothing in the code says so.

The natural fit is a switch on message.what, with one named case label per code. Message.what is an int, so the labels have to be compile-time int constants. I will declare them as static final ints on the handler, in place of the summary comment that now explains the numbers. Each constant keeps the exact value the senders already post: MSG_FIRST_PAGE_LOADED is 0, MSG_FIRST_ICON_DOWNLOADED is 20, MSG_FIRST_ICON_CACHED is 30, MSG_TOAST is -1, MSG_ALERT is -2, MSG_NOTICE is -3, and the second and third tabs follow the same pattern. The protocol between the loader threads, the page and this handler stays the same. Senders can keep posting literal numbers and land in the same case. The constants are package-private, so senders in the same package can probably switch to them later. Nothing else has to change for this to compile or behave.

I considered an enum instead, but Message.what is a plain int that other code fills in. An enum would need a lookup from int to constant on every message, and would add a type without making the dispatch any clearer. I also considered splitting each code into its own private method called from a map or a table. That spreads a short handler across many small pieces and hides the one-screen overview, which is the main thing worth keeping here. A switch with named labels is the smallest step that removes the magic numbers and gives every code the same visible shape.

The page's own use does not change. It builds the handler with `new SoftChildHandler(this)`, and that constructor stays as it is, along with the page field. The call to super.handleMessage(message) before the dispatch stays first.

I want the bodies of the branches to stay exactly as they are. To keep the indentation, I will write the switch the way this code base's formatter lays it out: the case labels sit at the same depth as the switch keyword, and the statements of each case stay one level deeper, at the depth they have now. The tab-2 and tab-3 page-loaded bodies keep their current order. Tab 2 clears paused and then secondLoaded. Tab 3 clears thirdLoaded and then paused. In both, the visible count is set from the list size before the append call. The icon-downloaded bodies also stay as they are. Tab 1 and tab 3 still call BitmapScaler.scaleBitmap with AppConfig.iconWidth and iconHeight. Tab 2 still calls BitmapFactory.decodeFile. The bound check `i >= 0 && i <= page.firstAdapter.getCount()` and its siblings for the other two tabs keep their `<=`. Whether that bound is right is a separate question, and this task is only about how the dispatch reads. The unused mode reads from the bundle stay where they are as well.

Switch cases open a risk the old chain did not have: fall-through. Every case must end with break, including the ones that now run a single statement. For example, MSG_TOAST is directly followed by MSG_ALERT, and a missing break there would show a toast and then an alert dialog for the same message. The declarations of bundle, bundle1, bundle2, s3 and s4 sit directly under their case labels. They all already have distinct names, and each is assigned before use within its own case, so sharing the switch's scope causes no clash and needs no extra braces. I will add a default case that only breaks, with a short comment. The old chain ignores any code it does not know, and the default says so instead of leaving it implied.

Take message.what == 31. Today the chain evaluates `== 0`, `== 1`, `== 2`, `== 20`, `== 30` and `== 21`, all false, then `== 31`, which is true, and it calls page.secondAdapter.notifyDataSetChanged(). After the change, the switch goes to the MSG_SECOND_ICON_CACHED label, whose value is 31, runs that same call and breaks. Now take a code such as 5, which no sender is expected to post. Today every comparison fails and nothing happens after super.handleMessage. After the change, the switch lands on default, which breaks, so again nothing happens.

One more example: message.what == -2 with a content of "x". Today the bare `else if (message.what == -2)` branch calls DialogHelper.showAlertDialog with the page, "x" appended to the fixed prefix, and R.drawable.info_icon. After the change, the MSG_ALERT case makes the identical call and breaks before MSG_NOTICE. So no notice dialog follows, just as the chain's else ensured before.

The comment above the notice codes still says "Codes -1 to -3 read their text from content…". That remains true, because the named constants carry exactly those values, so I leave it. The comment about paused being shared by all three tabs also still holds, since the page-loaded bodies are unchanged. The class header's remark that the page-loaded codes clear paused is still accurate too. The only comment that goes is the one-line legend of the number ranges, and its content moves onto the constants.

A test should post each of the twelve codes to a handler built around a stubbed page. It should check that exactly the expected single effect happens. Examples are paused becoming false and the right append method running for 0 to 2, and setLogo plus a conditional notify for 20 to 22. Notify alone should run for 30 to 32. For -1 to -3, only one of toast, alert or notice should appear. The test should also post an unknown code and check that nothing on the page changes. That pins down both the mapping and the absence of fall-through.

@@ -24,28 +24,48 @@
 		page = softchildpage;
 	}
 
-	// 0-2: page of a tab loaded; 20-22: icon downloaded; 30-32: icon from cache.
+	// A page of records for tab 1, 2 or 3 has been loaded.
+	static final int MSG_FIRST_PAGE_LOADED = 0;
+	static final int MSG_SECOND_PAGE_LOADED = 1;
+	static final int MSG_THIRD_PAGE_LOADED = 2;
+	// An icon for a row of tab 1, 2 or 3 has been downloaded to a file.
+	static final int MSG_FIRST_ICON_DOWNLOADED = 20;
+	static final int MSG_SECOND_ICON_DOWNLOADED = 21;
+	static final int MSG_THIRD_ICON_DOWNLOADED = 22;
+	// An icon for tab 1, 2 or 3 came from the cache; only a redraw is needed.
+	static final int MSG_FIRST_ICON_CACHED = 30;
+	static final int MSG_SECOND_ICON_CACHED = 31;
+	static final int MSG_THIRD_ICON_CACHED = 32;
+	// Notices whose text is read from content.
+	static final int MSG_TOAST = -1;
+	static final int MSG_ALERT = -2;
+	static final int MSG_NOTICE = -3;
+
 	@Override
 	public final void handleMessage(Message message) {
 		super.handleMessage(message);
 		// paused is shared by all three tabs, so a page arriving for any tab lets every tab
 		// request again. Tabs 2 and 3 also reset their loaded flag here, before the visible count
 		// is set to the list size and the new rows are appended.
-		if (message.what == 0) {
+		switch (message.what) {
+		case MSG_FIRST_PAGE_LOADED:
 			page.paused = false;
 			page.firstVisibleCount = page.firstItems.size();
 			page.appendFirstItems();
-		} else if (message.what == 1) {
+			break;
+		case MSG_SECOND_PAGE_LOADED:
 			page.paused = false;
 			page.secondLoaded = false;
 			page.secondVisibleCount = page.secondItems.size();
 			page.appendSecondItems();
-		} else if (message.what == 2) {
+			break;
+		case MSG_THIRD_PAGE_LOADED:
 			page.thirdLoaded = false;
 			page.paused = false;
 			page.thirdVisibleCount = page.thirdItems.size();
 			page.appendThirdItems();
-		} else if (message.what == 20) {
+			break;
+		case MSG_FIRST_ICON_DOWNLOADED:
 			Bundle bundle = message.getData();
 			int i = bundle.getInt("id");
 			int j = bundle.getInt("mode");
@@ -60,9 +80,11 @@
 			// The logo is stored even while the page is inactive; only the redraw waits for it.
 			if (page.active)
 				page.firstAdapter.notifyDataSetChanged();
-		} else if (message.what == 30)
+			break;
+		case MSG_FIRST_ICON_CACHED:
 			page.firstAdapter.notifyDataSetChanged();
-		else if (message.what == 21) {
+			break;
+		case MSG_SECOND_ICON_DOWNLOADED:
 			Bundle bundle1 = message.getData();
 			int k = bundle1.getInt("id");
 			int l = bundle1.getInt("mode");
@@ -73,9 +95,11 @@
 			}
 			if (page.active)
 				page.secondAdapter.notifyDataSetChanged();
-		} else if (message.what == 31)
+			break;
+		case MSG_SECOND_ICON_CACHED:
 			page.secondAdapter.notifyDataSetChanged();
-		else if (message.what == 22) {
+			break;
+		case MSG_THIRD_ICON_DOWNLOADED:
 			Bundle bundle2 = message.getData();
 			int i1 = bundle2.getInt("id");
 			int j1 = bundle2.getInt("mode");
@@ -87,22 +111,30 @@
 			}
 			if (page.active)
 				page.thirdAdapter.notifyDataSetChanged();
-		} else if (message.what == 32)
+			break;
+		case MSG_THIRD_ICON_CACHED:
 			page.thirdAdapter.notifyDataSetChanged();
-		else if (message.what == -1) {
+			break;
+		case MSG_TOAST:
 			// Codes -1 to -3 read their text from content: a long toast, an alert with a fixed
 			// prefix and info icon, or a notice dialog with a fixed title.
 			String s3 = message.getData().getString("content");
 			Toast.makeText(page, s3, Toast.LENGTH_LONG).show();
-		} else if (message.what == -2)
+			break;
+		case MSG_ALERT:
 			DialogHelper.showAlertDialog(
 					page,
 					(new StringBuilder("\u6E29\u99A8\u63D0\u793A\uFF1A"))
 							.append(message.getData().getString("content"))
 							.toString(), R.drawable.info_icon);
-		else if (message.what == -3) {
+			break;
+		case MSG_NOTICE:
 			String s4 = message.getData().getString("content");
 			DialogHelper.showNoticeDialog(page, s4, "\u4E25\u91CD\u9519\u8BEF");
+			break;
+		default:
+			// Any other code is ignored.
+			break;
 		}
 	}
 
